On the home screen the advert carousel keeps turning by itself once it has been filled, whether or not anyone can see it: while the category page is open, while the user has scrolled down to the news, while another screen covers the app. Adverts pass unseen and the timer does needless work. The carousel should advance by itself only while it is really in front of the user, halt in every other case, and carry on from the same advert when it comes back into view. Filling it from a fresh reply, swiping by hand and the dots should behave as before.

The carousel's automatic movement is decided in one place only, the code that fills it from a reply. When there are adverts to loop through it calls startAutoScroll, and stopAutoScroll stands only in the branch that hides the carousel altogether. Between those two moments nothing reconsiders the decision, so once started the movement goes on for as long as adverts are present.

The events that ought to matter already reach this class, but they are not used for it. The outer pager's onPageSelected loads lessons if the grid is empty and moves the tab highlight, and does nothing about the carousel. setUserVisibleHint only passes its argument to the superclass. So the cause is not a faulty timer; it is that the start and stop calls are tied to the arrival of data and not to what is on the screen.

Take three adverts and a user who taps over to the category page. Under the present lines startAutoScroll has been called, onPageSelected receives 1, the highlight moves, and the carousel goes on turning behind the other page. With the new lines the same onPageSelected call ends in updateCarouselScroll, which sees that the pager's current item is 1 and calls stopAutoScroll. On the way back to 0 it starts again, from the advert it had stopped at, because stopping is not accompanied by any change of adapter or position.

A second example is a reply with three adverts that arrives while the category page is showing. Today the filling code calls startAutoScroll regardless. With the change it records a count of 3, stops any running movement, and asks updateCarouselScroll, which leaves the carousel still because the current item is not 0. The adverts are in place and start turning once the user returns.

I could sprinkle start and stop calls over the callbacks: stop on pause, start on resume, stop on page 1, start on page 0. That goes wrong as soon as two reasons to be still overlap. If the user is on the category page, leaves the app and comes back, a plain start on resume would set the carousel going behind the category page. So I prefer one method that derives the answer from all conditions together, and let every event simply ask it again.

The conditions are that there is more than one advert, the fragment is resumed, it is neither hidden nor marked as not visible to the user, the outer pager is on page 0, and some part of the carousel lies inside the visible area. The hidden flag and the user-visible hint are both needed, since which of them applies depends on how the activity hosts this fragment: show and hide transactions report through onHiddenChanged, a pager through setUserVisibleHint. Both defaults mean visible, so the mechanism that is not in use does no harm.

For the resumed state I keep a flag of my own, pageResumed. What the support library's isResumed answers from inside onResume and onPause has varied between its versions, and those are exactly the two places where I need the answer. A boolean set in each callback before the question is asked leaves no doubt.

Scrolling down the recommendation page is the case that no fragment callback reports. I could look for a hook on MyScrollView, but I would have to check what that class offers, whereas the platform's ViewTreeObserver already reports any scroll in the window. getGlobalVisibleRect then says whether anything of the carousel remains after clipping by its parents. The listener also covers the sliding phase when the outer pager returns to page 0: onPageSelected may come while the page is still off to the side, and the scroll events that follow bring the carousel into view and start it.

That listener fires often, also for the carousel's own page turns, so it must be cheap and must not restart the timer each time. I remember in carouselScrolling what was last asked for and return early when the answer has not changed. Without that, every scroll event at the top of the page would call startAutoScroll again, and the next advert would probably be pushed further and further away.

There is a trap at the first fill. The carousel may have been made visible only a moment earlier and have no height yet, and getGlobalVisibleRect answers false for a view of zero size. No scroll event need follow, so the carousel would stay still until the user touched the page. I therefore count a carousel with height 0 as on screen. If that guess is wrong, the next scroll corrects it.

Refilling needs care too, because carouselScrolling may already be true when a new reply arrives. Leaving the old timer running would let the first advert turn after only the remainder of an interval, where today startAutoScroll is called anew on each fill. So the filling code always stops first, clears the flag, and then asks updateCarouselScroll. This also settles the case where a new reply leaves a single advert: the count is 1, the movement ends, and no longer depends on the branch that hides the carousel.

On order and lifetime: setUserVisibleHint can be called before the fragment has a view, so updateCarouselScroll returns when the carousel or the pager has not been looked up yet. The scroll listener is added in onResume and taken away in onPause, which keeps registrations paired and leaves nothing on the window's observer while another screen is in front. On pause the flag is cleared before the question is asked, so the carousel is halted there in every case.

What stays as it is: the adapter set-up, the visibility of the container and the dots, and MyPageChangeListener, which is still installed on each fill. No existing method changes its signature, and MainPageCategoryNewFragment, which relies on MainFragment.getTimesnight for its start-time comparison, is not affected. One thing still has to be checked in AutoScrollViewPager: if it pauses itself under a finger and resumes on release, that resume should not outlive a stop requested in between.

A test should pin down the combinations more than the single events. With three adverts, resumed on page 0 at the top, the carousel turns; switching to page 1, scrolling it fully out of view, hiding the fragment and pausing must each halt it. Pausing and resuming on page 1 must leave it halted, and returning to page 0 must start it at the same advert. A reply with one advert after one with three must end the movement, and a reply arriving on page 1 must not start it.

@@ -6,7 +6,8 @@
  * onCreateView inflates the fragment layout, installs the pager adapter and sends the first
  * main-page request. Replies reach onNetRequestSuccess, routed by the hashCode of the request
  * path, while MainActivity pushes live and hot-video results back in through setLiving and
- * setLivinghot.
+ * setLivinghot. The advert carousel advances by itself only while it is in front of the user, which
+ * updateCarouselScroll decides.
  */
 package com.evribex.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -133,6 +136,29 @@
 	private AutoScrollViewPager mScrollViewPager = null;
 	private LinearLayout mIndicator;
 	/**
+	 * Number of adverts in the carousel; 0 until the first main-page reply has filled it.
+	 */
+	private int carouselCount = 0;
+	/**
+	 * Whether the carousel has been told to advance by itself, so that repeated scroll events do
+	 * not restart its timer.
+	 */
+	private boolean carouselScrolling = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Scratch rectangle for the visibility check; its content is never read.
+	 */
+	private final Rect carouselRect = new Rect();
+	/**
+	 * Registered between onResume and onPause; notices the carousel leaving or entering the
+	 * visible area when the recommendation page or the outer pager scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener carouselScrollListener =
+			() -> updateCarouselScroll();
+	/**
 	 * One dot per advert, in advert order, so setImageBackground can map a carousel position onto
 	 * a dot index.
 	 */
@@ -722,17 +748,22 @@
 			mScrollViewPager.setAdapter(imagePagerAdapter
 					.setInfiniteLoop(true));
 			mScrollViewPager.setAdapter(imagePagerAdapter);
-			mScrollViewPager.startAutoScroll();
 			imagesontainerCLayout.setVisibility(View.VISIBLE);
 			mIndicator.setVisibility(View.VISIBLE);
 		} else {
-			mScrollViewPager.stopAutoScroll();
 			imagesontainerCLayout.setVisibility(View.GONE);
 			mScrollViewPager.setVisibility(View.GONE);
 			mIndicator.setVisibility(View.GONE);
 		}
 		// 设置滚动监听
 		mScrollViewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// Stopping first gives the first advert of the new list a full interval; whether the
+		// carousel starts again depends on the new count and on what the user is looking at.
+		mScrollViewPager.stopAutoScroll();
+		carouselScrolling = false;
+		carouselCount = advs.size();
+		updateCarouselScroll();
 	}
 
 	// 设置圆点指示
@@ -808,6 +839,8 @@
 
 			// Moves the tab highlight to the page the user swiped to.
 			selectIndicator(i);
+			// The carousel belongs to page 0 and rests while the category page is selected.
+			updateCarouselScroll();
 		}
 	}
 
@@ -879,6 +912,74 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Can be called before onCreateView; updateCarouselScroll then does nothing.
+		updateCarouselScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarouselScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		pager.getViewTreeObserver().addOnScrollChangedListener(carouselScrollListener);
+		updateCarouselScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		pager.getViewTreeObserver().removeOnScrollChangedListener(carouselScrollListener);
+		updateCarouselScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Starts or stops the carousel to match what the user can see. Every event that may change the
+	 * answer calls this method, so overlapping reasons to rest never cancel each other out.
+	 */
+	private void updateCarouselScroll() {
+		if (mScrollViewPager == null || pager == null) {
+			return;
+		}
+		boolean shouldScroll = shouldCarouselScroll();
+		if (shouldScroll == carouselScrolling) {
+			return;
+		}
+		carouselScrolling = shouldScroll;
+		if (shouldScroll) {
+			mScrollViewPager.startAutoScroll();
+		} else {
+			// The current advert stays selected, so a later start carries on from it.
+			mScrollViewPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * The hidden flag and the user-visible hint are both checked, because a host that shows and
+	 * hides fragments reports through the first and a host pager through the second.
+	 */
+	private boolean shouldCarouselScroll() {
+		return carouselCount > 1
+				&& pageResumed
+				&& !isHidden()
+				&& getUserVisibleHint()
+				&& pager.getCurrentItem() == 0
+				&& isCarouselOnScreen();
+	}
+
+	/**
+	 * True while any part of the carousel is inside the visible area. A carousel without a height
+	 * has not been laid out yet and counts as visible, since no scroll event need follow its first
+	 * layout.
+	 */
+	private boolean isCarouselOnScreen() {
+		return mScrollViewPager.getHeight() == 0
+				|| mScrollViewPager.getGlobalVisibleRect(carouselRect);
 	}
 
 	PopupWindow popupWindow;
